The request object keeps a `state` field that is set once in the constructor and never read again. Alongside it sits a separate `sent` flag. As a result, a caller cannot tell what happened to a request. If the connection failed to open, `register` still returns 0, nothing is sent, the cause is only logged, and `getOutputStream` fails with a bare NullPointerException. After sending, `getOutputStream` still hands out a stream whose writes go nowhere.

The request should have one real lifecycle that callers can query:
- created, open failed or sent
- the open failure's cause available on request
- clear IllegalStateExceptions from `getOutputStream` when no body can be written

Right now the request tracks its progress in two places that do not agree with each other. The constructor assigns `this.state = 1` before building the URL, and nothing ever reads or updates that field again. The single-use rule is enforced by a separate boolean, `sent`, which `register` sets and which both `register` and `setProperty` check before doing anything. So `state` is dead weight, and the one piece of lifecycle information that exists is private and boolean.

The gap shows most clearly when `openConnection` throws. The catch block logs the IOException with `WnsLogger.warn` and drops it. `connection` stays null. From then on:
- `register` skips the send but still returns 0, so the caller's listener is never called and the caller gets no failure signal.
- `setProperty` quietly does nothing.
- `getOutputStream` dereferences the null connection and throws a NullPointerException that says nothing about the real cause.

That NPE is the only sign anything went wrong, and it points at the wrong thing.

There is also a quieter problem after a successful send. The header comment describes the request as single-use and says only `register` and `setProperty` throw after sending. `getOutputStream` keeps returning the connection's stream. Anything written to it after `send` has run cannot become part of the request, yet the caller gets no hint of that.

I want to turn `state` into the single source of truth and make it public through a getter. The field already exists and already starts at 1 in the constructor, so I keep that value and name it: STATE_CREATED = 1. Two more values follow:
- STATE_OPEN_FAILED = 2, set in the catch block.
- STATE_SENT = 3, set in `register` just before `send`.

The `sent` boolean goes away, and every check that used it compares `state` against STATE_SENT instead. Next to the state, I keep the IOException from the catch block in a field and expose it through `getOpenError`, so the cause is no longer only in the log. A small `isSent` convenience and `getState` round out the public surface. These are the names callers have to use, so they are part of the feature.

One tempting shortcut is to have `register` return a nonzero code when the connection is null. That changes the result of a call every existing caller makes, and I do not know what the `WnsConnection` contract expects that integer to mean. The current behaviour also already has a comment saying `register` returns 0 whenever it does not throw. So I leave the return value and the dropped result of `send` exactly as they are. Callers who care can ask `getState` before or after registering.

I also considered keeping `sent` and adding state next to it. That would leave two fields describing the same thing, which is exactly the duplication that let `state` rot in the first place.

`getOutputStream` gets two explicit checks before it touches the connection. If `connection` is null, it throws IllegalStateException with the message "connection could not be opened." and the stored IOException as cause. If `state` is STATE_SENT, it throws IllegalStateException with the same "request has been sent." message `register` and `setProperty` already use. Both are caller-visible differences. The first replaces an NPE with a more specific unchecked exception. The second turns a silent, useless write into an error. The header comment and the catch-block comment both describe the old behaviour, so both need updating to mention `getOutputStream` and the state it reports.

Take a request whose `openConnection` throws an IOException.

| Call | Today | After the change |
|---|---|---|
| `getOutputStream()` | NullPointerException | IllegalStateException with the original IOException as its cause |
| `register(listener)` | returns 0, listener never called | returns 0, listener never called |
| `getState()` | not available | 2 |
| `getOpenError()` | not available | the IOException |

Now take a request that opens fine.

| Step | Today | After the change |
|---|---|---|
| after construction | — | `getState()` returns 1 |
| `register(listener)` | send goes out | send goes out; `getState()` returns 3, `isSent()` is true |
| `register` or `setProperty` again | IllegalStateException, "request has been sent." | IllegalStateException, "request has been sent." (unchanged) |
| `getOutputStream()` after sending | returns a stream whose writes are lost | IllegalStateException, "request has been sent." |

A few edge cases:
- The `state = 0` initializer stays. No caller can observe it, because the constructor overwrites it before the object escapes. If `new URL` throws MalformedURLException, the object is never created at all.
- The catch block only handles IOException, which in practice comes from `openConnection`. So whenever the state is STATE_OPEN_FAILED, `connection` is null and `openError` is non-null. The reverse holds too: a non-null connection means the state is STATE_CREATED or STATE_SENT.
- `close` only adjusts the read timeout and does not touch the lifecycle, so I leave it alone. Calling it in any state behaves as before.

Callers are unaffected in what they already do. The factory only does `new HttpRequest(url)`, and the constructor signature and its declared MalformedURLException are unchanged. `register` and `setProperty` keep their exceptions and return values, and the public constants are additions.

A test should pin down:
- `getState` is 1 right after construction and 3 after `register`.
- A second `register` still throws.
- `getOutputStream` throws after `register`, with the "request has been sent." message.
- A request whose connection cannot be opened reports state 2, returns the IOException from `getOpenError`, still returns 0 from `register`, and throws IllegalStateException with that IOException as cause from `getOutputStream`.

@@ -1,8 +1,9 @@
 /*
  * Single-use request. The constructor builds a URL whose stream handler yields an
  * AsyncHttpUrlConnection. setProperty and getOutputStream fill in headers and body, and register
- * sends it once with the caller's listener; after that, register and setProperty throw
- * IllegalStateException.
+ * sends it once with the caller's listener; after that, register, setProperty and getOutputStream
+ * throw IllegalStateException. getState reports whether the request is created, failed to open its
+ * connection, or has been sent; getOpenError gives the cause of an open failure.
  */
 package app.http;
 
@@ -23,6 +24,21 @@
 	public static final String TAG = HttpRequest.class.getSimpleName();
 	
 	/**
+	 * 请求状态：已创建，连接对象可用
+	 */
+	public static final int STATE_CREATED = 1;
+	
+	/**
+	 * 请求状态：打开连接失败，请求无法发送
+	 */
+	public static final int STATE_OPEN_FAILED = 2;
+	
+	/**
+	 * 请求状态：请求已发送
+	 */
+	public static final int STATE_SENT = 3;
+	
+	/**
 	 * 请求状态
 	 */
 	private int state = 0;
@@ -31,9 +47,9 @@
 	private AsyncHttpUrlConnection connection = null;
 	
 	/**
-	 * 请求是否发送的标志
+	 * 打开连接失败的原因，未失败时为null
 	 */
-	private boolean sent = false;
+	private IOException openError = null;
 	
 	/**
 	 * 构造函数，用于指定请求地址，并初始化连接对象
@@ -41,7 +57,7 @@
 	 * @throws MalformedURLException
 	 */
 	public HttpRequest(final String url) throws MalformedURLException {
-		this.state = 1;
+		this.state = STATE_CREATED;
 		// HttpStreamHandler makes openConnection return an AsyncHttpUrlConnection, which the cast
 		// below depends on.
 		this.url = new URL(null, url, HttpStreamHandler.getInstance());
@@ -53,7 +69,9 @@
 			this.connection.setDoInput(true);
 		} catch (IOException e) {
 			// If opening fails, connection stays null. register then returns 0 without sending,
-			// and setProperty does nothing.
+			// setProperty does nothing, and getOutputStream throws with this exception as cause.
+			this.state = STATE_OPEN_FAILED;
+			this.openError = e;
 			WnsLogger.warn(TAG, "", e);
 		}
 	}
@@ -65,12 +83,12 @@
 	 */
 	@Override
 	public final int register(final WnsConnection.ConnectionListener connectionListener) {
-		if (this.sent) {
+		if (this.state == STATE_SENT) {
 			throw new IllegalStateException("request has been sent.");
 		}
 		
 		if (this.connection != null) {
-			this.sent = true;
+			this.state = STATE_SENT;
 			// The value send returns is dropped; register returns 0 whenever it does not throw.
 			this.connection.send(connectionListener);
 		}
@@ -94,7 +112,7 @@
 	 */
 	@Override
 	public final void setProperty(final String key, final String value) {
-		if (this.sent) {
+		if (this.state == STATE_SENT) {
 			throw new IllegalStateException("request has been sent.");
 		}
 		
@@ -109,6 +127,38 @@
 	 */
 	@Override
 	public final OutputStream getOutputStream() {
+		if (this.connection == null) {
+			throw new IllegalStateException("connection could not be opened.", this.openError);
+		}
+		
+		if (this.state == STATE_SENT) {
+			throw new IllegalStateException("request has been sent.");
+		}
+		
 		return this.connection.getOutputStream();
 	}
+
+	/**
+	 * 获取请求状态
+	 * @return STATE_CREATED、STATE_OPEN_FAILED 或 STATE_SENT
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * 请求是否已发送
+	 * @return 已发送返回true
+	 */
+	public final boolean isSent() {
+		return this.state == STATE_SENT;
+	}
+
+	/**
+	 * 获取打开连接失败的原因
+	 * @return 失败时的异常，未失败时为null
+	 */
+	public final IOException getOpenError() {
+		return this.openError;
+	}
 }
